The chart has no way to give the plot area its own background. A user can colour the whole view, but that paints the axis and label margins too. There is no way to shade only the rectangle where the series are drawn.

I want a public option on the chart that sets a colour to fill exactly the plot area. The fill should sit behind strip lines, grid lines and series. It should follow the plot area whenever the layout changes, and work for accumulation charts as well. When the option is not set, nothing should look different from today.

Drawing is split across views that the constructor stacks in the root layout, and the order they are added is the order they paint. The strip-line view comes first and sits at the back. Then come the grid-line view, the series layout, the axes and the behaviours. Both the strip-line and grid-line views are instances of `PlotAreaRenderer`. Their `onDraw` returns at once when `mSeriesClipRect` is null or `areaType != 0`. Otherwise it clips to `mSeriesClipRect`, translates to its top-left and paints each axis' strip lines or major grid lines.

Nothing ever fills the plot rectangle itself. A user who wants a tinted plot area can only set a background on the whole chart view. That background also covers the margins `layoutAxes` reserves for the axes, so the plot area cannot be told apart from them. The gap is specific to this class: only the chart knows `mSeriesClipRect`, and it alone recomputes that rectangle on every `updateArea`.

The natural place for the fill is the back-most view, `mChartStripLinesRenderer`, before its strip lines. That puts it under strip lines, grid lines and series alike without adding a sixth view to the stack.

A separate view for the background would also work. But it means another child in the root layout, another invalidate in `updateArea`, and another class or flag. The existing renderer already has the rectangle and is already redrawn whenever the area changes, because `updateArea` invalidates `mChartStripLinesRenderer`. So the fill moves with the plot area for free.

I draw the fill only when `mGridLines` is false, so the grid-line view, which is the same class, does not paint it a second time over the strip lines.

The early return in `onDraw` has to be split. Today a single condition leaves when there is no plot area or when the chart is an accumulation chart. With the fill, the null check stays first. The fill is drawn next, and only then does the method return for `areaType != 0`. For accumulation charts, `updateArea` sets `mSeriesClipRect` to the whole content, `(0, 0, width, height)`. The fill then covers that area and the chart still draws no grid or strip lines. I think that is what a user setting a "plot area" colour on a pie chart expects.

The fill is drawn before the `canvas.save`, `clipRect` and `translate`. I call `drawRect` with `mSeriesClipRect` directly in the view's own coordinates. These are the content coordinates, because the root layout is a full-size child of the chart and is placed inside its padding.

For the public surface I add `getPlotAreaBackgroundColor` and `setPlotAreaBackgroundColor(int)`, backed by an int field and a final `Paint` created at field initialisation. The field initialiser runs before the constructor body, so the paint exists before anything could call the setter.

The default is `Color.TRANSPARENT`, and `onDraw` skips the fill whenever the colour's alpha is zero. This matters for two reasons. A chart that never sets the option paints exactly what it paints today. And the paint's own default colour, which is opaque black, is never used before the setter runs.

The setter returns early for an unchanged colour, as `setSideBySideSeriesPlacement` does. Otherwise it stores the colour, updates the paint and invalidates only `mChartStripLinesRenderer`. A colour change moves nothing, so there is no need for `scheduleUpdateArea` and a layout pass; redrawing the one view that paints the fill is enough.

Take a 400×300 content area with a 40-wide left axis and a 30-high bottom axis, neither with inside padding. The `layoutAxes` comment gives the plot area as (40, 0, 400, 270). Today, with any colour wanted, nothing is drawn inside that rectangle before the strip lines. After the change, with the colour set to opaque light grey, the strip-line view fills (40, 0, 400, 270). The axis margins at x < 40 and y > 270 stay untouched, and strip lines, grid lines and series paint over the fill.

With the colour left at its transparent default, the alpha test fails and the output is pixel for pixel what it is now. A partly transparent colour, such as alpha 0x40, passes the test and tints the area.

The axis inside padding overlaps the plot area. The axes are drawn by a later view, so their inside parts simply paint over the fill, which is correct.

The rectangle is float-valued while the series layout is laid out to an int-cast rectangle. The fill may therefore reach a fraction of a pixel beyond the series layout. It never reaches further than the clip the grid lines use, so nothing visibly disagrees.

Two comments describe the drawing order and would become incomplete, so I mend them. One is the file header, which lists the stacked views. The other is the constructor comment, which says the strip lines are at the back. Both should say the plot area fill lies beneath the strip lines.

A test should pin down several things. The default colour is transparent and reads back as such. The setter round-trips a colour. Setting the same colour twice is harmless. After layout, the strip-line view paints the fill over exactly `getSeriesBounds()`, and it does so for an accumulation series too. The grid-line view should never paint the fill.

@@ -4,14 +4,17 @@
  * set a scheduled flag and request a layout, and onLayout then runs updateArea, which picks the
  * visible series, chooses between an axis layout and a full-size accumulation area, rebuilds stale
  * segments, places the axes and invalidates every drawing view. Drawing is split across views
- * stacked in the root layout: strip lines, grid lines, the series layout, the axes and the
- * behaviours, each painting over the ones before. A tap selects a data point, and every touch also
+ * stacked in the root layout: strip lines (painted over the optional plot area fill), grid lines,
+ * the series layout, the axes and the behaviours, each painting over the ones before. A tap
+ * selects a data point, and every touch also
  * reaches each behaviour.
  */
 package com.evdevex.charts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -74,6 +77,12 @@
      * Centre of the plot area, set on each updateArea.
      */
     PointF polarAxisCenter = new PointF();
+    /**
+     * Filled over the plot area by the strip-line view before its strip lines; transparent, the
+     * default, fills nothing.
+     */
+    int mPlotAreaBackgroundColor = Color.TRANSPARENT;
+    private final Paint mPlotAreaBackgroundPaint = new Paint();
 
     boolean mSideBySideSeriesPlacement = true;
     /**
@@ -147,8 +156,8 @@
         mSeriesLayout = new FrameLayout(context);
         mAxisRenderer = new AxesRenderer(context);
         mBehaviorRenderer = new BehaviorRenderer(context, this);
-        // The order of adding is the drawing order: strip lines at the back, then grid lines,
-        // series, axes, and behaviours on top.
+        // The order of adding is the drawing order: strip lines (and the plot area fill beneath
+        // them) at the back, then grid lines, series, axes, and behaviours on top.
         for (View view : Arrays.asList(mChartStripLinesRenderer, mGridLinesRenderer, mSeriesLayout, mAxisRenderer,
                 mBehaviorRenderer))
             mRootLayout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -294,6 +303,24 @@
             return;
         mSideBySideSeriesPlacement = value;
         invalidateSegments();
+    }
+
+    /**
+     * The colour filled behind the plot area, under the strip lines, grid lines and series;
+     * transparent by default, which fills nothing.
+     */
+    public int getPlotAreaBackgroundColor() {
+        return mPlotAreaBackgroundColor;
+    }
+
+    public void setPlotAreaBackgroundColor(int color) {
+        if (mPlotAreaBackgroundColor == color)
+            return;
+        mPlotAreaBackgroundColor = color;
+        mPlotAreaBackgroundPaint.setColor(color);
+        // Only the back-most view paints the fill, and the plot area does not move, so a redraw
+        // of that view is enough.
+        mChartStripLinesRenderer.invalidate();
     }
 
     /**
@@ -755,8 +782,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (mSeriesClipRect == null)
+                return;
+            // Only the strip-line view, the back-most, fills the plot area, for cartesian and
+            // accumulation charts alike; a fully transparent colour fills nothing.
+            if (!mGridLines && Color.alpha(mPlotAreaBackgroundColor) != 0)
+                canvas.drawRect(mSeriesClipRect, mPlotAreaBackgroundPaint);
             // Accumulation charts have neither grid nor strip lines.
-            if (mSeriesClipRect == null || areaType != 0)
+            if (areaType != 0)
                 return;
             canvas.save();
             canvas.clipRect(mSeriesClipRect);
